When the keyboard height changes while a card panel is on screen, the panel keeps the size and vertical position it had when it was first shown. It stays too small or too large, or sits off centre, until something asks for a panel again. The panel currently shown, whether list, grid or the replacement card view, should follow a height change by itself. If only its vertical position has to change, its content should be left alone. A panel that is no longer on screen must not come back, and callers should not need to do anything new.

The height update stores the new measures, hands them to keyboardView through setKeyboardHeight and setPadding, and stops there. Nothing after that touches the panel that sits inside keyboardView. The scale is the ratio of the inset-free height to 233 dp and is meant to size every panel, but a panel takes it only while showPanel or layoutPanel is running. The container therefore follows a height change and its content does not.

Both methods work out two values from the current measures. One is panelScale, which equals scale unless the scaled width of 304 dp plus padding exceeds the available width. The other is sumHeight, which centres a shrunk panel vertically. Both are locals that vanish when the method returns. After that, the class does not record which view it added, at what scale, or for which request, so the height update has nothing to work with even if it wanted to react.

Take density 2, a screen 1080 px wide and no insets. At a height of 466 the scale is 1.0 and the list is laid out at 1.0. If the height then becomes 600, the scale is 600 / 466, about 1.288. The needed width is 783 + 24 = 807, which fits in 1080. Under the present lines the panel stays at 1.0 inside a taller keyboard. Under the new lines the fitted scale differs from the remembered one, so the panel is shown again at about 1.288.

The narrow case behaves differently. With a 600 px screen and a height of 500, the scale is about 1.073 and the needed width is 652 + 24 = 676, so the panel shrinks to 576 / 608, about 0.947. The list takes 415 and the load-more row 28, which leaves 57 and an offset of 28. At a height of 560 the fitted scale is still 0.947, because width is the limit, but 117 is left and the offset should be 58. Today the padding stays at 28. With the change only the padding moves to 58.

That second case shapes the design. Showing the panel again rebinds it with its data, which may reset the scroll position or any further pages it has loaded. There is no reason to pay that price when the size is the same and only the offset differs. So I compare the fitted scale with the one used for the shown view, and when they match I only adjust the top padding. An exact float comparison is sound here, since both values come from the same expression over the same inputs.

When the scale does differ, I go back through showPanel or layoutPanel with the remembered request. The tempting alternative is to call setScale on the existing panel and leave it at that. I would first have to check that a panel rebuilds its cells from setScale alone once its view exists, and the present flow gives no sign of it, because showPanel always follows setScale with setCacheData. Repeating the full sequence relies only on what already happens when a reused panel is shown a second time.

Another way is to leave the height update alone and let callers ask for the panel again. That pushes the bookkeeping onto every caller, and a panel swapped in by the grid's refresh callback was never requested by them: LayoutRefreshCallback calls layoutPanel(52) directly. Only this class knows that the mixed panel is the one showing, so the memory belongs here.

The remembered state is small: the view, its scale, whether it is centred, and the request. For showPanel the request is the data and the default layout; for layoutPanel it is the type. A null shownData marks the second kind, which is safe because showPanel only gets as far as adding a view with data that is not null. Each of the three places that add a view records it, and only inside their keyboardView checks, so a grid prepared without a container does not count as shown.

The grid needs its own treatment. It pads its view with offsetX and offsetY and not with sumHeight, so applying the centring offset to it would spoil its spacing. The shownCentred flag keeps the padding adjustment to the list and the mixed panel. A grid whose fitted scale has not changed is simply left as it is.

The fit arithmetic exists twice, once in showPanel and once in layoutPanel, and the height update would need a third copy. I give the scale and the offset a method each, so that the comparison cannot drift from what the panels were laid out with. The offset method returns 0 unless the fitted scale is below the raw scale. That matches the old condition: if the rounded width exceeds the space by at least one pixel, the fitted value comes out smaller. I also restate the worked example in the comment so that its scale agrees with its height.

A panel can also leave the container by a route that this class does not control. Before fitting again I check that the remembered view still has a parent, and do nothing if it has none, so a height change cannot bring back something that has been cleared. I avoid requiring the parent to be keyboardView itself, since any parent is enough to show that the view is still attached. On release the view and the request are forgotten along with the panels, so a height set after the next getView finds nothing to fit.

One effect is worth stating plainly. A caller that changes the height and then immediately shows another panel now causes the old panel to be laid out once more in between, if it is still attached and its scale has changed. The final result is the same, because showPanel clears the container first. Repeating showPanel also reads the category's layout and the current input id afresh, so if either has changed since, the panel follows the newer value. I think that is acceptable, as it is what any fresh request would do.

Calling the update with an unchanged height needs no guard. The fitted scale matches, and a centred view receives the padding it already has. There is also no loop, because neither showPanel nor layoutPanel calls the height update. When a panel was shown before any height was set, the first update now corrects it, where before it stayed at the default scale of 1.

Tests should pin down both examples: a wide screen where going from 466 to 600 brings the list back at the new scale, and a narrow one where going from 500 to 560 moves the top padding from 28 to 58 without setCacheData being called again. Beyond those, the mixed panel should keep its type across a resize, the grid should keep its own padding when its scale is unchanged, and a view removed from its parent should stay away. After release followed by getView, a height update should add no panel.

@@ -3,7 +3,8 @@
  * records the screen width and theme insets, and updateKeyboardHeight turns the keyboard height
  * into a scale factor. showPanel then adds a staggered GridPanel or a one-column ListPanel,
  * depending on the matching category's cardsLayout. The grid panel's refresh callback calls
- * layoutPanel, which swaps in a CardListView sized the same way. getView has to run before
+ * layoutPanel, which swaps in a CardListView sized the same way. When the height changes later,
+ * the panel that is still shown is fitted to it again. getView has to run before
  * updateKeyboardHeight, and the panel methods add nothing until it has; release drops the panels
  * and views so that the next getView rebuilds them.
  */
@@ -57,6 +58,22 @@
      * release resets it to 1.
      */
     private float scale = 1.0f;
+
+    /**
+     * Panel view last added to keyboardView, the scale it was laid out at, and whether the centring
+     * offset is its top padding, which is not so for the grid panel.
+     */
+    private View shownView;
+    private float shownScale;
+    private boolean shownCentred;
+    /**
+     * Request behind the shown panel: the showPanel arguments, or the layoutPanel type when
+     * shownData is null.
+     */
+    private CacheData shownData;
+    private String shownDefaultLayout;
+    private int shownType;
+
     private RequestInfo shareData;
     private float density;
     private int screenWidth;
@@ -90,37 +107,81 @@
         // reapplied as padding.
         keyboardView.setKeyboardHeight(this.keyboardHeight, keyboardHeight);
         keyboardView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
-    }
-
-    public void showPanel(CacheData data, String defaultLayout) {
-        // A missing or empty candidate array leaves whatever panel is already shown.
-        if (data == null || data.candidates == null || data.candidates.length <= 0) {
+        refitShownPanel();
+    }
+
+    /**
+     * Fits the shown panel to the current keyboard height. A panel whose scale stays the same keeps
+     * its content and is only centred again; otherwise its request is repeated at the new scale.
+     */
+    private void refitShownPanel() {
+        // A view without a parent has been taken off the keyboard and must not come back.
+        if (shownView == null || shownView.getParent() == null) {
             return;
         }
-
-        if (keyboardView != null) {
-            keyboardView.removeAllViews();
-        }
+        float panelScale = fitPanelScale();
+        if (panelScale == shownScale) {
+            if (shownCentred) {
+                shownView.setPadding(0, centerOffset(panelScale), 0, 0);
+            }
+            return;
+        }
+        if (shownData != null) {
+            showPanel(shownData, shownDefaultLayout);
+        } else {
+            layoutPanel(shownType);
+        }
+    }
+
+    /** Returns the current scale, or a smaller one when the panel does not fit the available width. */
+    private float fitPanelScale() {
         int padding = Math.round(6 * density);
         // This is the width the panel needs at the current scale: 304 dp scaled, plus 6 dp of
         // padding on each side.
         int listWidth = Math.round(scale * density * 304) + padding * 2;
         int remainWidth = screenWidth - paddingLeft - paddingRight;
-        float panelScale = scale;
-        int sumHeight = 0;
+        if (listWidth > remainWidth) {
+            return (remainWidth - padding * 2) / (304 * density);
+        }
+        return scale;
+    }
+
+    /** Returns the top offset that centers a shrunk panel vertically, or 0 for one that was not shrunk. */
+    private int centerOffset(float panelScale) {
+        if (panelScale >= scale) {
+            return 0;
+        }
+        // For example, with density 2, a 600 px screen, no insets and a keyboardHeight of 500, the
+        // scale is about 1.073 and the panel needs 652 + 24 = 676 px. That gives panelScale =
+        // 576 / 608 ≈ 0.947, listHeight 415 and loadMoreHeight 28, which leaves 57, so the top
+        // offset is 28.
+        int listHeight = Math.round(density * panelScale * 219);
+        int loadMoreHeight = Math.round(density * panelScale * 15);
+        int remainHeight = keyboardHeight - paddingBottom - listHeight - loadMoreHeight;
+        return remainHeight / 2;
+    }
+
+    /** Adds the panel view to the keyboard view and remembers how it was laid out. */
+    private void attachPanel(View view, float panelScale, boolean centred) {
+        keyboardView.addView(view);
+        shownView = view;
+        shownScale = panelScale;
+        shownCentred = centred;
+    }
+
+    public void showPanel(CacheData data, String defaultLayout) {
+        // A missing or empty candidate array leaves whatever panel is already shown.
+        if (data == null || data.candidates == null || data.candidates.length <= 0) {
+            return;
+        }
+
+        if (keyboardView != null) {
+            keyboardView.removeAllViews();
+        }
+        // shrink the panel when it does not fit the available width and center it vertically
+        float panelScale = fitPanelScale();
+        int sumHeight = centerOffset(panelScale);
         String layoutType = null;
-        // shrink the panel when it does not fit the available width and center it vertically
-        if (listWidth > remainWidth) {
-            // For example, with density 2, scale 1, a 600 px screen and no insets, listWidth is
-            // 608 + 24 = 632, which is more than 600. That gives panelScale = 576 / 608 ≈ 0.947,
-            // listHeight 415 and loadMoreHeight 28, so a keyboardHeight of 500 leaves 57 and the
-            // top offset is 28.
-            panelScale = (remainWidth - padding * 2) / (304 * density);
-            int listHeight = Math.round(density * panelScale * 219);
-            int loadMoreHeight = Math.round(density * panelScale * 15);
-            int remainHeight = keyboardHeight - paddingBottom - listHeight - loadMoreHeight;
-            sumHeight = remainHeight / 2;
-        }
 
         // cardsLayout is taken from the first candidate entry whose requestClass equals
         // data.categoryId; a null list or null categoryId falls through to the list panel.
@@ -154,7 +215,9 @@
                 view.setPadding(0, offsetX, 0, offsetY);
                 if (keyboardView != null) {
                     keyboardView.removeAllViews();
-                    keyboardView.addView(view);
+                    attachPanel(view, panelScale, false);
+                    shownData = data;
+                    shownDefaultLayout = defaultLayout;
                 }
                 // The grid branch returns even when keyboardView is null, so no list panel is
                 // built in that case.
@@ -180,7 +243,9 @@
             View view = listPanel.getView();
             view.setPadding(0, sumHeight, 0, 0);
 
-            keyboardView.addView(view);
+            attachPanel(view, panelScale, true);
+            shownData = data;
+            shownDefaultLayout = defaultLayout;
         }
     }
 
@@ -193,18 +258,8 @@
     void layoutPanel(int type) {
         if (keyboardView != null) {
             keyboardView.removeAllViews();
-            int padding = Math.round(6 * density);
-            int listWidth = Math.round(scale * density * 304) + padding * 2;
-            int remainWidth = screenWidth - paddingLeft - paddingRight;
-            float panelScale = scale;
-            int sumHeight = 0;
-            if (listWidth > remainWidth) {
-                panelScale = (remainWidth - padding * 2) / (304 * density);
-                int listHeight = Math.round(density * panelScale * 219);
-                int loadMoreHeight = Math.round(density * panelScale * 15);
-                int remainHeight = keyboardHeight - paddingBottom - listHeight - loadMoreHeight;
-                sumHeight = remainHeight / 2;
-            }
+            float panelScale = fitPanelScale();
+            int sumHeight = centerOffset(panelScale);
             if (mixedPanel == null) {
                 mixedPanel = new CardListView(context);
             }
@@ -214,7 +269,10 @@
             mixedPanel.setCount(shareData != null ? shareData.count : -1);
             View view = mixedPanel.getRootView();
             view.setPadding(0, sumHeight, 0, 0);
-            keyboardView.addView(view);
+            attachPanel(view, panelScale, true);
+            shownData = null;
+            shownDefaultLayout = null;
+            shownType = type;
         }
     }
 
@@ -305,6 +363,10 @@
             mixedPanel.release();
             mixedPanel = null;
         }
+        // Nothing is shown any more, so a later height change has no panel to fit.
+        shownView = null;
+        shownData = null;
+        shownDefaultLayout = null;
         // The scale goes back to 1 so that the next layout starts from the default until
         // updateKeyboardHeight runs again.
         scale = 1.0f;
